The launcher test stores its two cached rows in ascending id order, so it cannot tell "newest id first" apart from "last stored first". A pager that simply reversed the store order would pass it. Nothing pins down that rows stored after launch stay out of a running activity, although the test's own comment relies on that. The settings test only checks that the font size survives a second onCreate, not the other stored settings. I want cases that close these three gaps so that the launch behaviour described in the file header is actually enforced.

The first test stores id 1 ("Старая") and then id 2 ("Новая"), builds MainActivity and expects "Новая" as the title it finds. Its comment explains this as "the first page is id 2, the higher one". With only two rows, stored in ascending order, two behaviours give the same result. A pager that sorts by id descending opens on id 2. A pager that just reverses the store order also opens on id 2, the last row stored. The assertion holds either way, so the ordering the comment claims is not really tested.

To tell the two apart, I want a separate test that stores three rows out of id order, with the highest id in the middle: 5 "Средняя", then 9 "Свежая", then 3 "Ранняя". Under id ordering the first page is id 9 and the title found is "Свежая". Under plain store order it would be "Средняя", and under reversed store order it would be "Ранняя". So one assertion rules out both wrong orderings. Two rows in descending order would only rule out one of them, which is why I want three rows. The adapter count of 3 is checked too, so that no row is dropped.

I read the title the same way the existing test does, with findViewById(R.id.title) after idling the main looper. The existing comment relies on the first page's title being the one found, and I keep that assumption rather than reaching into the adapter. I could open a different page and read its title. But with offscreen pages alive, which TextView comes first would then be less certain, and I won't build on that.

The second gap is the comment that rows "must be stored before the activity is built, because onCreate reads the id list only once". That is stated as fact, but no test shows it. I want a test that stores id 1, builds the activity, then stores id 2 and idles the looper. It then expects an adapter count of 1 and the title "Старая". If MainActivity were later changed to reload its list, this test would fail, and the comment in the first test would need revisiting too. The test records current behaviour rather than arguing that it is desirable, and its name says so plainly.

The third gap is in storedSettingsAreNotReplacedByTheDefaults. It stores only KEY_FONT_SIZE "3", reruns the application's onCreate, and checks that "3" is still there. The file header says the defaults are written only when no font size is stored. The first test shows that those defaults include KEY_PER_PAGE "10" and KEY_AUTO_UPDATE "0". If resetSettings were skipped for the font size alone but still overwrote the other keys, the current check would not notice. So I also store KEY_PER_PAGE "20" and KEY_AUTO_UPDATE "1" through editSettings, and after onCreate I expect "20" and "1" back from getSettingItem. I use values that differ from the defaults, so that a silent reset shows up. Under the present behaviour, where resetSettings is skipped entirely, all three values come back as stored.

The comment in that test says "the value 3 survives". That becomes incomplete once three values are checked, so I reword it to say the stored values survive. The file header only mentions the launch test and the defaults test, so I extend it to describe the two new cases as well. That keeps the summary at the top true.

Both new activity tests call NewsPagesTest.store with the same four-argument shape the existing test uses, with an empty last argument. They also use the same Robolectric.buildActivity(...).setup().get() and looper idling. No new imports are needed: ViewPager, TextView, Looper and the assertions are already imported.

Robolectric gives each test a fresh application and storage, so probably the rows from one test do not leak into another. The counts of 3 and 1 rely on that, just as the existing count of 2 already does. The existing assertions in both tests stay exactly as they are. Only one comment sentence in the settings test is reworded, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path: the application's onCreate has stored the default settings and
  * initialised the image loader, MainActivity pages through the cached news newest first, and its
- * two menu items start the settings and ad list screens. A second test shows that the defaults are
- * written only when no font size is stored yet.
+ * two menu items start the settings and ad list screens. Further tests show that the first page is
+ * the highest id whatever order the rows were stored in, that a row stored after launch is not added
+ * to a running activity, and that the defaults are written only when no font size is stored yet,
+ * leaving every stored setting in place.
  */
 package sevendays.ethnicmedia.us.seven;
 
@@ -64,12 +66,42 @@
     }
 
     @Test
+    public void firstPageIsTheHighestIdWhateverTheStoreOrder() {
+        // The highest id is stored in the middle, so a pager that followed the store order in either
+        // direction would open on "Средняя" or "Ранняя" instead.
+        NewsPagesTest.store(RuntimeEnvironment.getApplication(), 5, "Средняя", "");
+        NewsPagesTest.store(RuntimeEnvironment.getApplication(), 9, "Свежая", "");
+        NewsPagesTest.store(RuntimeEnvironment.getApplication(), 3, "Ранняя", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Свежая", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void rowsStoredAfterLaunchAreNotAddedToTheRunningActivity() {
+        NewsPagesTest.store(RuntimeEnvironment.getApplication(), 1, "Старая", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // onCreate has already read the id list, so this row does not reach the pager.
+        NewsPagesTest.store(RuntimeEnvironment.getApplication(), 2, "Новая", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Старая", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void storedSettingsAreNotReplacedByTheDefaults() {
         SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
         session.editSettings(SessionManagement.KEY_FONT_SIZE, "3");
+        session.editSettings(SessionManagement.KEY_PER_PAGE, "20");
+        session.editSettings(SessionManagement.KEY_AUTO_UPDATE, "1");
         // Running onCreate again finds a font size already stored, so resetSettings is skipped and
-        // the value 3 survives.
+        // all three stored values survive instead of falling back to the defaults 2, 10 and 0.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("3", session.getSettingItem(SessionManagement.KEY_FONT_SIZE));
+        assertEquals("20", session.getSettingItem(SessionManagement.KEY_PER_PAGE));
+        assertEquals("1", session.getSettingItem(SessionManagement.KEY_AUTO_UPDATE));
     }
 }
